The app picker's radio buttons do not reliably show which app is saved for the slot. When a row is tapped, the choice is saved but the checked flags are never updated. So if the picker stays open, the redraw snaps the check back to the old row. The constructor also only ever sets a flag to true and never clears one. A caller's app object that still carries a check from an earlier list therefore shows as a second checked row. The list should always show exactly the slot's stored choice, both when it opens and after every tap.

The adapter backs a single-choice list. At any moment, the one checked row is supposed to be the app stored in the slot selected by extra. Today that holds only by luck. The checked state lives in each AppObject's mCheck flag, and getView copies that flag into the RadioButton on every bind. That part is right. The problem is how the flags get set in the first place, and that they are never changed again.

In the constructor, the adapter wraps the caller's objects in a new list behind a NON_APP placeholder. It reads the slot's saved AppObject and walks the list to set mCheck to true on the first entry whose package matches. If nothing is saved, it checks the placeholder instead. Nothing in this path ever sets a flag to false. The list holds the caller's own AppObject instances, not copies. If any of them already carries a true flag, that flag survives. That could happen if the activity builds a new adapter over the same list for another slot, or if the objects were created checked. The result is two checked radio buttons in what is meant to be a single-choice list.

After a tap, itemCheckChanged stores the tapped entry in the right slot and calls notifyDataSetChanged. It never moves the check. The RadioButton checks itself visually when clicked. The redraw then calls setChecked with the unchanged flags, which turns the tapped button back off and leaves the old row checked. This is hidden whenever AllAppsActivity.activity_instance is set, because the screen closes at once. When that static reference is null, the list stays up and shows the old choice while the new one is already saved. Tapping the icon instead of the radio does not even give the brief visual check. The selectedPosition field is written on every tap but never read, so it cannot fix this either.

Here is a concrete case under the present lines. Take extra 22 with the saved package equal to the caller's item 1, which is adapter position 2, and suppose activity_instance is null. A tap on position 3 calls setItemAppDataMore22 with arrItem.get(3). Position 2 still has mCheck true and position 3 still has false. After notifyDataSetChanged, row 2 is checked and row 3 is unchecked, even though the slot now holds row 3's app. Under the new lines, the same tap leaves only position 3 flagged and selectedPosition at 3, so the redraw checks row 3 alone.

A second case covers stale flags. Suppose an earlier adapter over the same caller objects flagged caller item 1. A new adapter for a slot whose saved choice is caller item 4 (position 5) would today show both position 2 and position 5 checked. With the change, every flag is cleared before the match is applied, so only position 5 is checked.

The fix is to keep one place that decides what is checked. I am adding a small private helper that clears mCheck on every entry and then sets it on the given position only when that position is within the list. It records the result in selectedPosition, with -1 meaning no row is checked. That finally gives the field a meaning consistent with its initial value of -1. The constructor and the tap handler both go through this helper, so the "exactly one, or none" rule cannot drift between them.

An alternative the code itself suggests is to drop the flags entirely and have getView compare position with selectedPosition. I prefer to keep mCheck as the source getView reads. AppObject's check flag is probably what other code inspects on these objects, and rebinding from the flags is already the established pattern here. Keeping selectedPosition in step costs nothing. Another alternative is to flip only the old and new flags in the tap handler. That would not fix the stale flags the constructor inherits, so clearing everything is the simpler and sturdier choice.

In the constructor, I change the loop to an index loop so it can hand a position to the helper. It still stops at the first package match, so the "first entry wins" rule remains. I keep the documented behaviour where a saved package missing from the list leaves no row checked: the helper receives -1 and simply clears everything. Showing the placeholder as checked there would claim the slot is empty when the preference still holds an app. The no-saved-choice path, which also covers an unrecognized extra, still checks the placeholder, now through the helper with 0.

In the tap handler, the check should move only when something was actually saved. For an extra outside 0 to 3 and 21 to 24, no setter runs. Moving the check there would show a choice that is not stored. So the handler reads the tag into a local tappedPosition and tracks whether a branch matched with a saved boolean that a final else clears. It calls the helper only when saved is true. The closing of AllAppsActivity and the call to notifyDataSetChanged stay exactly as they are, and so does the RESULT_OK result, so callers see the same flow. Using a local instead of writing selectedPosition from the tag means an unsaved tap leaves selectedPosition describing the row that is really checked.

Several comments need mending so they stay true. The class header should say that a tap moves the check to the saved entry. The javadoc on extra should say that taps with an unrecognized value also move no check. The constructor comment should mention the reset of inherited flags. The handler's javadoc example still holds, since extra 22 and position 3 still save the caller's item 2, and I extend it to say the check follows. The getView comment about recycled rows stays accurate, because the flags remain what each bind reads.

Edge cases: tapping the already-checked row clears it and sets it again, so nothing changes visibly. Tapping position 0 saves the NON_APP placeholder and checks it alone. A list with no caller apps still has the placeholder, so the helper's range check only matters for the -1 case.

A test should build the adapter over caller objects where some already have mCheck true and assert that exactly the saved package's entry is flagged. It should also cover a missing saved package leaving every flag false and selectedPosition at -1. Finally, with activity_instance null, it should simulate a tap on a tagged view and assert that the tapped entry alone is flagged, for a valid extra. For an unrecognized extra, the tap should leave the placeholder flagged.

@@ -2,9 +2,10 @@
  * Backs a single-choice list that lets the user pick one app, or "no app", for one of eight saved
  * slots chosen by extra. The constructor puts a NON_APP placeholder at position 0 ahead of the
  * caller's apps, reads the slot's saved choice and marks the entry with the same package name as
- * checked. Each row's radio button and icon carry their position as a tag. Tapping either view
- * saves that entry into the slot, closes AllAppsActivity with RESULT_OK when its static instance
- * is set, and redraws the list.
+ * checked, clearing any check the caller's objects already carried. Each row's radio button and
+ * icon carry their position as a tag. Tapping either view saves that entry into the slot, moves the
+ * check to it, closes AllAppsActivity with RESULT_OK when its static instance is set, and redraws
+ * the list.
  */
 package telvabex.controlcenterios12.adapter;
 
@@ -34,9 +35,12 @@
     private PreferenceControle preferenceControle;
     /**
      * Only 0 to 3 and 21 to 24 map to a slot; any other value leaves obj null, and taps then save
-     * nothing.
+     * nothing and move no check.
      */
     private int extra = 0;
+    /**
+     * Position of the only checked entry, or -1 when no entry is checked.
+     */
     private int selectedPosition = -1;
     private AppObject obj;
 
@@ -67,19 +71,23 @@
             obj = preferenceControle.getItemAppDataMore24();
         }
 
-        // Only the first entry with a matching package is checked because of the break; if the
-        // saved package is not in the list, no row is checked, not even the placeholder.
+        // Every flag is cleared first, since the caller's objects may still carry a check from an
+        // earlier list. Only the first entry with a matching package is checked because of the
+        // break; if the saved package is not in the list, no row is checked, not even the
+        // placeholder.
         if (obj != null) {
-            for (AppObject mItem : this.arrItem) {
-                if (mItem.getmPacketName().equals(obj.getmPacketName())) {
-                    mItem.setmCheck(true);
+            int savedPosition = -1;
+            for (int i = 0; i < this.arrItem.size(); i++) {
+                if (this.arrItem.get(i).getmPacketName().equals(obj.getmPacketName())) {
+                    savedPosition = i;
                     break;
                 }
             }
+            markChecked(savedPosition);
         } else {
             // With no saved choice, or an unrecognized extra, the placeholder row starts out
             // checked.
-            this.arrItem.get(0).setmCheck(true);
+            markChecked(0);
         }
     }
 
@@ -161,27 +169,36 @@
 
     /**
      * For example, with extra 22 a tap on the row at position 3 calls setItemAppDataMore22 with
-     * arrItem.get(3), which is the caller's item 2. A tap on position 0 saves the NON_APP
-     * placeholder object.
+     * arrItem.get(3), which is the caller's item 2, and leaves position 3 as the only checked
+     * entry. A tap on position 0 saves the NON_APP placeholder object and checks it alone.
      */
     private void itemCheckChanged(View v) {
-        selectedPosition = (int) v.getTag();
+        int tappedPosition = (int) v.getTag();
+        boolean saved = true;
         if (extra == 0) {
-            preferenceControle.setItemAppDataMore1(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore1(arrItem.get(tappedPosition));
         } else if (extra == 1) {
-            preferenceControle.setItemAppDataMore2(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore2(arrItem.get(tappedPosition));
         } else if (extra == 2) {
-            preferenceControle.setItemAppDataMore3(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore3(arrItem.get(tappedPosition));
         } else if (extra == 3) {
-            preferenceControle.setItemAppDataMore4(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore4(arrItem.get(tappedPosition));
         } else if (extra == 21) {
-            preferenceControle.setItemAppDataMore21(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore21(arrItem.get(tappedPosition));
         } else if (extra == 22) {
-            preferenceControle.setItemAppDataMore22(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore22(arrItem.get(tappedPosition));
         } else if (extra == 23) {
-            preferenceControle.setItemAppDataMore23(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore23(arrItem.get(tappedPosition));
         } else if (extra == 24) {
-            preferenceControle.setItemAppDataMore24(arrItem.get(selectedPosition));
+            preferenceControle.setItemAppDataMore24(arrItem.get(tappedPosition));
+        } else {
+            saved = false;
+        }
+
+        // The check moves only when the entry was saved, so the redrawn list shows the slot's
+        // stored choice instead of the one the list was built with.
+        if (saved) {
+            markChecked(tappedPosition);
         }
 
         // When the static reference is null, nothing is closed and only the list is redrawn.
@@ -194,6 +211,21 @@
     }
 
     /**
+     * Clears every entry's check and then checks only the entry at position, or none when
+     * position is outside the list, such as -1. selectedPosition records the result.
+     */
+    private void markChecked(int position) {
+        for (AppObject mItem : arrItem) {
+            mItem.setmCheck(false);
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < arrItem.size()) {
+            arrItem.get(position).setmCheck(true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
      * Holds one row's radio button and icon so that binding does not repeat findViewById.
      */
     class ViewHolder {
